Drop-down rows of the profile spinner are stretched to the display width, but this works only when the adapter's context is itself an Activity. With `fullWidth` on by default, any other context makes the drop-down crash with a ClassCastException. That includes a themed wrapper around an Activity, the application context, or a context taken from a fragment or view. The full-width drop-down should work with any context. It should still measure the hosting Activity's display when one is behind the context, and use the device display width when none is.

Today, when the drop-down row is built and `fullWidth` is true, the code casts the stored context straight to Activity. It then asks that Activity's window manager for the default display, reads its size into a Point and uses `size.x` as the row's minimum width. The comment beside the cast already admits the weakness: the context must be an Activity, or the cast throws ClassCastException. Because `fullWidth` defaults to true, every adapter built without that guarantee crashes the first time its list is opened.

Both activities that use the adapter pass `this`, so they survive. The fragment-side usage holds its adapter in a field and only changes `backgroundColor` on it. Whatever context that adapter gets is probably a fragment or theme context. Contexts like that are often a ContextThemeWrapper around the Activity rather than the Activity itself. A wrapper like that fails the cast even though a perfectly good Activity sits one level down. The constraint is stronger than it needs to be, and it is enforced only at run time.

One option is to drop the window-manager path and always read `getResources().getDisplayMetrics().widthPixels`. That avoids the cast entirely. However, it changes the measured width for the two callers that work today, and I want them to see exactly the number they see now. So the Activity path stays, and I make it reachable through wrappers. The metrics path becomes the fallback used only when no Activity can be found.

Another option is to guard the cast with a plain `instanceof Activity` and skip the minimum width otherwise. It is smaller, but it quietly ignores `fullWidth` for wrapped contexts, which are the most common non-Activity case. Those rows would become narrow for no visible reason. Unwrapping the ContextWrapper chain keeps the full-width behaviour honest.

The plan has two private static helpers. `findActivity` walks the chain from the given context. It returns the first Activity it meets. It stops with null when it reaches something that is not a ContextWrapper, or a wrapper whose base context is itself, which guards against a self-referencing loop. `resolveDisplayWidth` uses the found Activity's default display with the same Point and `getSize` code as now. When there is no Activity, it returns `widthPixels` from the context's display metrics. Keeping these apart makes each easy to test on its own: the walk can be exercised with plain wrappers, without any display involved.

In getDropDownView, the cast block shrinks to a call to `resolveDisplayWidth`. The minimum width is set only when the result is positive. A zero width would mean no usable measurement, and setting zero could wipe out a minimum width the layout itself declares. The row binding, the background colour handling and the closed view in getView stay as they are. The Activity import is still needed for the helper, and two new imports come in: ContextWrapper for the walk and DisplayMetrics for the fallback.

Some comments become false and need mending. The remark next to the old cast goes away with the cast. The `fullWidth` field gains a short comment explaining where the width comes from and that any Context is accepted. The class header still says drop-down rows take a minimum width equal to the display width, which stays true. I extend that sentence to say how the width is obtained, so the header does not imply an Activity is required.

Take an Activity context on a device whose default display reports 1080 pixels wide. Today the cast succeeds and the row gets a minimum width of 1080. Afterwards `findActivity` returns that same Activity on the first step, the same `getSize` call yields 1080, and the row again gets 1080. Nothing changes for callers that pass `this`.

Now take a ContextThemeWrapper wrapping that Activity. Today the cast throws ClassCastException as soon as the spinner opens its list. Afterwards the walk sees the wrapper, moves to its base context, finds the Activity, and the row gets 1080. With the application context, today's code also throws. Afterwards the walk ends with null because the application is not an Activity, and the width comes from display metrics. That gives the device's `widthPixels`, which on an ordinary phone is the same full screen width.

Edge cases are few. The context is already handed to the ArrayAdapter superclass, so it is non-null in practice, and `findActivity` still returns null safely if handed null. A recycled row whose computed width is zero keeps whatever minimum it had, which matches skipping the call. Setting `fullWidth` to false still skips everything, so callers that turned it off to dodge the crash keep their narrow rows.

A test should pin down several things. `findActivity` returns the Activity itself, the Activity behind one or two ContextWrapper layers, and null for a non-Activity context. With an Activity context, getDropDownView produces a row whose minimum width equals the Activity display's `size.x`. With a non-Activity context and `fullWidth` true, getDropDownView no longer throws and uses the metrics width. A last check should confirm that getView's transparent background and zero padding are untouched.

@@ -2,14 +2,17 @@
  * Spinner adapter for Profile entries. It inflates its own row layout rather than the simple list
  * item passed to the superclass. Both the closed view and the drop-down rows show the title and
  * avatar through a new ProfileViewHolder. Drop-down rows also take backgroundColor when it is
- * non-zero and, when fullWidth is set, a minimum width equal to the display width. The closed view
- * clears its background and padding.
+ * non-zero and, when fullWidth is set, a minimum width equal to the display width. That width comes
+ * from the hosting Activity when the context leads to one, and from the context's display metrics
+ * otherwise. The closed view clears its background and padding.
  */
 package app.profiles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public final class ProfileSpinnerAdapter extends ArrayAdapter {
 	public final List profiles;
 	public final Context context;
+	/**
+	 * When set, drop-down rows get a minimum width equal to the display width. Any Context works:
+	 * an Activity found behind the context (directly or through wrappers) supplies its default
+	 * display, otherwise the context's display metrics are used.
+	 */
 	public boolean fullWidth = true;
 	/**
 	 * Both getView and getDropDownView inflate this layout, so the simple_list_item_1 given to
@@ -60,15 +68,52 @@
 		}
 
 		if (this.fullWidth) {
-			// The context must be an Activity whenever fullWidth is true; otherwise this cast
-			// throws ClassCastException.
-			Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			convertView.setMinimumWidth(size.x);
+			int width = resolveDisplayWidth(ctx);
+			if (width > 0) {
+				convertView.setMinimumWidth(width);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+	 * context is not backed by an Activity (application context, service, unrelated wrapper).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Width in pixels that full-width drop-down rows stretch to. Uses the Activity's default
+	 * display when the context leads to an Activity, and the context's display metrics otherwise.
+	 */
+	private static int resolveDisplayWidth(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			return size.x;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
 	}
 
 	@Override
